The heartbeat can outlive its connection. If a disconnect arrives while a heartbeat tick is already running, the tick schedules itself again. It then keeps sending type-9 packages on a dead socket and later calls disConnect again. A quick reconnect can also leave two tick chains running, which halves the real timeout. Connect and disconnect should reliably start and stop exactly one heartbeat chain.

The tick in mCheckAndSendHeartbeat runs on the heartbeat handler thread. At the end it always calls mHandler.postDelayed unless the count has reached MAX_COUNT. onConnectStateChange stops the chain with mHandler.removeCallbacks, but that call only removes a tick that is still queued. A tick that is already executing is not in the queue, so the removal misses it. That tick then reaches its else branch and posts itself again. This can happen when the state change comes from another thread while send() is in progress. It can also happen when send() itself fails and triggers a disconnect on the heartbeat thread. The comment that removing first ensures at most one pending chain only holds if nothing runs between the remove and the post.

Here is a concrete case. The count is 3 and a tick is inside send(). Another thread reports false, then true, for a fast reconnect. The connect sets the count to 0, finds nothing to remove, and posts chain A. The old tick then increments the count to 1 and posts chain B. Two chains now each add one per 2 s interval. The count therefore reaches 10 after about 10 s without a read, not the documented 20 s. With only the disconnect and no reconnect, the stray chain keeps sending on socket 0 every 2 s. When the count reaches 10, it calls disConnect on a connection that is already gone.

I will guard scheduling with a lock and track the connected state under it. onConnectStateChange records the state and does its remove-and-post while holding the lock. The tick returns early if it is no longer connected, so it sends nothing after a disconnect. When it re-posts, it takes the same lock, checks the state again, and removes before posting. That last step collapses a chain a concurrent connect may just have started, so only one stays pending. send() and disConnect() run outside the lock, so a disconnect that calls back into onConnectStateChange from another thread cannot deadlock. If the disconnect happens on the heartbeat thread itself, the monitor is reentrant. I considered routing state changes onto the handler thread with mHandler.post. That does not cover a disconnect raised synchronously from inside the tick's own send(), so a state flag is still needed.

Some edge cases remain. A tick from the old session may still run its increment after a reconnect has reset the count, adding one tick. That cannot trigger a timeout on its own. The timeout branch is unchanged: at 10 it calls disConnect and does not re-post. That disConnect probably leads back to onConnectStateChange(false), which now also clears the flag. TransferSocketManager overrides onConnectStateChange and calls super, so it picks up the behaviour without changes.

A test should fake a disconnect from within send() and assert that no further tick is queued. It should also interleave disconnect and connect around a running tick and assert that exactly one tick runs per interval afterwards.

@@ -28,9 +28,20 @@
      * by the thread that delivers reads, so it is atomic.
      */
     private AtomicInteger count = new AtomicInteger();
+    /**
+     * Guards scheduling of the heartbeat, so that a tick which is already running cannot re-post
+     * itself after a disconnect, or next to the chain started by a new connect.
+     */
+    private final Object mHeartbeatLock = new Object();
+    private boolean mConnected;
     private final Runnable mCheckAndSendHeartbeat = new Runnable() {
         @Override
         public void run() {
+            synchronized (mHeartbeatLock) {
+                if (!mConnected) {
+                    return;
+                }
+            }
             KLog.d("TAGTRANS_TRANSFER_MAIN","CheckAndSendHeartbeat "+ count.get());
             // 9: heartbeat package type
             send(ProtocolFactory.getBasePackage("", 9), 0);
@@ -41,7 +52,14 @@
                 KLog.d("TAGTRANS_TRANSFER_MAIN","HEART time out ");
                 disConnect();
             } else {
-                mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
+                synchronized (mHeartbeatLock) {
+                    // A disconnect during send() leaves nothing to re-post. Removing first keeps a
+                    // single chain if a connect has already posted a new one meanwhile.
+                    if (mConnected) {
+                        mHandler.removeCallbacks(mCheckAndSendHeartbeat);
+                        mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
+                    }
+                }
             }
         }
     };
@@ -81,13 +99,17 @@
     protected void onConnectStateChange(boolean connected) {
         super.onConnectStateChange(connected);
         KLog.v("TAGTRANS_TRANSFER_MAIN","onConnectStateChange "+ connected);
-        if (connected) {
-            count.set(0);
-            // Removing first ensures that at most one tick chain is pending.
-            mHandler.removeCallbacks(mCheckAndSendHeartbeat);
-            mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
-        } else {
-            mHandler.removeCallbacks(mCheckAndSendHeartbeat);
+        synchronized (mHeartbeatLock) {
+            mConnected = connected;
+            if (connected) {
+                count.set(0);
+                // Removing first, under the lock the tick also holds when re-posting, ensures
+                // that at most one tick chain is pending.
+                mHandler.removeCallbacks(mCheckAndSendHeartbeat);
+                mHandler.postDelayed(mCheckAndSendHeartbeat, interval);
+            } else {
+                mHandler.removeCallbacks(mCheckAndSendHeartbeat);
+            }
         }
     }
 }
